The photo header of a user's own home page has a share button that is fully wired: it has a click handler and skinned icons for both panel states. Yet it can never appear. It is hidden when the header is built, and every scrollable change hides it again. A page that wants sharing has no way to turn it on. A tap also always goes to the fragment's name-title call. Hosts should be able to opt in to showing share and, if they like, handle taps themselves. The button should stay hidden by default so existing pages look the same.

Today the share button in this header is set up as if it were meant to be used. initSubViews gives it this class as its click listener. onClick routes R.id.share to fragment.onNameTitle((String) null). onPanelStateChanged swaps its image between the skin's expand and collapse share drawables. But the same initSubViews sets it to View.INVISIBLE straight away. onScrollableChanged then sets it to View.INVISIBLE again whatever flag it receives. The result is that nothing a host does can make the button show. The icon swapping and the click routing are effectively dead. That is the gap: a feature the view is half-built for, with no switch to turn it on.

What I want is a small opt-in. A host that wants sharing says so and the button becomes visible. A host that says nothing gets exactly today's behaviour, a hidden button that still holds its place in the layout. The second half of the gap is the tap itself. The fixed call to onNameTitle with null is what happens now. A host enabling share will often want its own action, so I also want it to be able to supply a click listener. Passing null returns to the existing default.

Other approaches come to mind. One is to make share follow the scrollable flag, since onScrollableChanged already receives it. Nothing in the class says what that flag is supposed to mean for share, though. Tying visibility to it would be a guess that could make the button flicker on pages that never asked for it. The other is to drop the INVISIBLE calls and show share always. That changes every existing page. An explicit setting that defaults to off avoids both problems, and the scrollable callback simply reapplies the setting. That keeps the current promise that the flag itself does not decide anything.

To keep the rule in one place, I want a single private helper that turns the setting into a visibility. It gives View.VISIBLE when enabled and View.INVISIBLE otherwise. INVISIBLE rather than GONE matters because that is what the header uses now, so the neighbouring views do not shift when share is off. initSubViews, onScrollableChanged and the new setter all go through that helper, so the three paths cannot disagree.

Ordering is the main edge case. The caller builds the header with new PhotoMyHomeHeaderView(context, headerType, roleId, userId, isMyself), and the views are probably inflated and initSubViews run during construction. A host can therefore only reach the setter afterwards. Still, I do not want the setter to depend on that. The helper null-checks shareButton, so enabling share before the views exist just records the choice, and initSubViews applies it. Enabling after construction applies it at once. For the same reason I leave the new boolean without an explicit initializer. A field initializer would run after the super constructor and could in principle overwrite anything set during inflation.

The click change is deliberately narrow. In the R.id.share branch, a non-null host listener receives the same View that onClick got, and onNameTitle is not called. With no listener, the branch does exactly what it does now. I do not add a check on the enabled flag there. An invisible view does not get taps from the user, and if a host calls performClick on it anyway, running the same action it would run when visible seems more honest than silently dropping it.

Four comments become false and need mending. The file header says initSubViews hides the share button. The onClick javadoc says share calls onNameTitle with null. The comment above the INVISIBLE call in initSubViews and the javadoc on onScrollableChanged both describe unconditional hiding. All of them should now describe the setting, with hidden as the default. I also add a getter for the setting, so a host can read it back without keeping its own copy.

Some things stay as they are. The skin icon swaps in onPanelStateChanged keep working for both states, and once share is enabled they become visible for the first time. setTouchBlocked still runs with the same arguments in each state. Whether touch blocking in the collapsed state also swallows share taps probably depends on the base class and still has to be checked on a real page. It is no different from how the back button is treated today.

Concretely, take a host that never touches the new setter. After construction the button is INVISIBLE. A later onScrollableChanged(true) leaves it INVISIBLE, and a tap, if one were forced, calls onNameTitle(null), just as now. Now take a host that calls the enabling setter with true and then registers a listener. The button becomes VISIBLE immediately, and onScrollableChanged(false) keeps it VISIBLE instead of hiding it. Expanding the panel swaps in the expand share icon, and a tap goes to the host's listener with the share view, with no onNameTitle call. Setting the listener back to null makes the next tap call onNameTitle(null) again.

A test should pin down four things. First, with no setter call the button is INVISIBLE both after construction and after onScrollableChanged with either flag. Second, after enabling, it is VISIBLE and stays so across onScrollableChanged calls. Third, disabling again returns it to INVISIBLE rather than GONE. Fourth, a share click goes to the host listener when one is set and to the fragment's onNameTitle otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-style header of the user's own home page and follows a sliding-up panel.
- * initSubViews looks up the views on this header, hides the share button and skins the optional
- * title menu. onFragmentAttached then chooses between the navigation menu and a back button.
+ * initSubViews looks up the views on this header, shows or hides the share button according to the
+ * host's share setting (hidden by default) and skins the optional title menu. onFragmentAttached
+ * then chooses between the navigation menu and a back button.
  * onPanelOffset fades the background and name area as the panel slides. onPanelStateChanged
  * switches icons, divider, background and touch blocking between the expanded and collapsed looks,
  * filling the owner's title and sex, level and VIP icons from the cached contact on expansion.
@@ -38,6 +39,10 @@
     private View nameAreaLayout;
     private View headerDivider;
     private View photoHeadBg;
+    // Share stays hidden unless the host opts in; a host listener, when set, replaces the default
+    // share action.
+    private boolean shareEnabled;
+    private View.OnClickListener shareClickListener;
 
     public PhotoMyHomeHeaderView(Context context, int headerType, long ownerId, long roleId, boolean isMe) {
         super(context, headerType, ownerId, roleId, isMe);
@@ -62,9 +67,9 @@
         // hides the button.
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Share starts hidden, and onScrollableChanged keeps it hidden; only its icon follows the
-        // panel state.
-        shareButton.setVisibility(View.INVISIBLE);
+        // Share starts hidden unless the host has already enabled it; onScrollableChanged keeps
+        // applying that setting, and only its icon follows the panel state.
+        applyShareVisibility();
 
         titleMenuButton = (ImageView)findViewById(R.id.tgt_id_title_menu);
         // The title menu button may be absent from the layout, so it is null-checked here and in
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Clicks are routed by view id: the nav menu expands the panel, share calls onNameTitle with
-     * null, and back finishes the host.
+     * Clicks are routed by view id: the nav menu expands the panel, share goes to the host's share
+     * listener when one is set and otherwise calls onNameTitle with null, and back finishes the
+     * host.
      */
     @Override
     public void onClick(View v) {
@@ -118,19 +124,52 @@
         if (id == R.id.tgt_title_nav_menu) {
             fragment.onPanelExpanded();
         }  else if (id == R.id.share) {
-            fragment.onNameTitle((String) null);
+            if (shareClickListener != null) {
+                shareClickListener.onClick(v);
+            } else {
+                fragment.onNameTitle((String) null);
+            }
         } else if (id == R.id.my_home_header_back) {
             fragment.finishHost();
         }
     }
 
     /**
-     * Hides share whatever the scrollable flag is.
+     * Reapplies the share setting whatever the scrollable flag is, so share stays hidden unless
+     * the host has enabled it.
      */
     @Override
     public void onScrollableChanged(boolean scrollable) {
+        applyShareVisibility();
+    }
+
+    /**
+     * Lets the host show the share button. It is hidden by default; the setting may be changed
+     * before or after the views are built and applies immediately once they exist.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Lets the host handle share taps itself. Passing null restores the default action, which
+     * calls onNameTitle with null.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
+     * Disabled share stays INVISIBLE rather than GONE so the neighbouring views keep their place.
+     */
+    private void applyShareVisibility() {
         if (shareButton != null) {
-            shareButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
